The neighbourhood takes three pool IDs (subpool 1, subpool 2 and the pool of unselected parents) but never checks that they are different. If two of them coincide, it quietly generates moves that put a parent back into the pool it already sits in, or swaps within one pool, and it checks one set against two unrelated size limits. Such a configuration should be rejected when the neighbourhood is created. Separately, listing all moves for a solution without the unselected pool currently fails with an unexplained NullPointerException. It should fail the same way a missing subpool does, with a message naming the missing pool ID.

The constructor validates the size bounds carefully: negative minima and maxima are rejected, and so is a minimum above its maximum. The three pool IDs, poolID1, poolID2 and unselectedPoolID, are stored without any check. Yet all of the move logic assumes they name three separate pools. The counts in both methods treat IDsInPool1, IDsInPool2 and the unselected set as disjoint candidate sets. Each transfer type takes an ID from one of them and sends it to another pool ID.

Suppose poolID1 equals poolID2, say both are 1, with unselected pool 0, pool 1 holding {3, 4}, unselected holding {5}, no fixed IDs and bounds 0 to 5 on both sides. Then IDsInPool1 and IDsInPool2 are the same set and currentSize1 equals currentSize2 equals 2. The weights come out as 1 and 1 for the two additions, 2 and 2 for removal to unselected, 2 and 2 for the transfers between subpools, 2 and 2 for the swaps with unselected, and 4 for SWAP_1_2, a total of 18. Of those, the 4 transfers between "subpools" produce MultiSubsetMove(id, 1, true) for an id already in pool 1. The 4 SWAP_1_2 moves include the pairs (3,3) and (4,4), which swap an ID with itself. So 8 of 18 weighted moves do nothing useful or are malformed. The same pool is also checked against minSubsetSize1/maxSubsetSize1 and against minSubsetSize2/maxSubsetSize2, which makes the two sets of bounds meaningless. If poolID1 equals unselectedPoolID instead, FROM_1_TO_UNSEL sends an ID to the pool it came from. Nothing downstream flags any of this. The search simply wastes evaluations on a configuration the caller almost certainly did not intend.

The right place to catch this is the constructor, next to the existing bound checks. The IDs are fixed for the lifetime of the object, so checking once is enough. I throw IllegalArgumentException with the same "Error while creating single perturbation neighbourhood: " prefix the other checks use. With the new lines, the example above fails at construction with a message saying that subpool IDs 1 and 2 should be different. A configuration where the unselected ID matches either subpool fails with a message saying that the ID of the unselected pool should differ from both subpool IDs. I keep these as two checks rather than one combined condition so the message tells the caller whether the subpool IDs clash with each other or with the unselected pool ID.

I considered checking distinctness inside getRandomMove and getAllMoves instead, next to the pool presence checks. That would repeat the test on every call for a property that cannot change. It would also report a configuration error only once a search is running. The constructor already documents that it throws IllegalArgumentException for bad configuration, so extending that contract is the natural fit. The @throws clause of the constructor javadoc and the @param for unselectedPoolID need to state the new requirement.

The second weakness is in getAllMoves. It fetches the unselected set with solution.getAllDataIDsPerPool().get(unselectedPoolID). It verifies that poolID1 and poolID2 exist, but not this one. If the solution has no pool with that ID, unselectedIDs is null. The ternaries for the additions only touch it when the size condition holds, but the swap count for unselected and pool 1 evaluates !unselectedIDs.isEmpty() unconditionally. The result is a NullPointerException with no message, thrown from the middle of the counting code. Adding a presence check just before that lookup keeps the exception type (still NullPointerException, matching the documented behaviour for missing subpools) but gives it a message naming the pool ID. Callers that pass a valid solution see no difference.

getRandomMove is deliberately left alone on this second point. It reads unselected IDs through solution.getUnselectedIDs(), not through the pool map. That probably does not depend on unselectedPoolID being a key of the map in the same way, and adding a presence check there could reject solutions that work today. Its existing comment already says that the unselected pool is not checked up front, and that stays true.

Two comments become inaccurate and need mending. The field comment on unselectedPoolID says its presence in the solution is never checked. That is no longer true for getAllMoves, so it should say that the ID always differs from both subpool IDs, that getAllMoves checks for its presence and that getRandomMove does not. The @throws clause of getAllMoves mentions only poolID1 and poolID2 and needs to mention the unselected pool as well.

On edge cases, the checks compare plain ints, so any values, including negative pool IDs, are accepted as long as the three are distinct. Fixed-ID sets are untouched. An ID listed in both fixedIDs1 and fixedIDs2 is odd, but it cannot cause a move to its own pool once the pools are distinct, so it is out of scope here. The size checks keep their order and messages. A configuration that is bad in both bounds and pool IDs still reports the bound error first.

Tests should pin down four things. Constructing with poolID1 == poolID2 throws IllegalArgumentException. Constructing with poolID1 == unselectedPoolID, and separately with poolID2 == unselectedPoolID, throws as well. Three distinct IDs still construct fine, and getAllMoves on a valid solution returns the same list as before. A further test should call getAllMoves on a solution lacking the unselected pool and assert a NullPointerException whose message contains that pool ID, rather than a message-less one.

Any existing caller that passes three distinct IDs and complete solutions is unaffected. I know of no callers that would break.

@@ -45,8 +45,8 @@
     // which represent the two pairing groups (subsets 1 and 2)
     private int poolID1, poolID2;
     /**
-     * Transfers out of pool 1 or 2 target this ID, but its presence in the solution is never
-     * checked here.
+     * Transfers out of pool 1 or 2 target this ID. It always differs from poolID1 and poolID2;
+     * getAllMoves checks that the solution contains it, getRandomMove does not.
      */
     private int unselectedPoolID; // ID of the pool in the MultiSubsetSolution containing non-selected IDs
     
@@ -73,7 +73,7 @@
      * are excluded from the moves that take IDs out of the respective subpool, so they won't be moved away from it.
      * @param poolID1 subpool ID 1
      * @param poolID2 subpool ID 2
-     * @param unselectedPoolID subpool ID of unselected parents
+     * @param unselectedPoolID subpool ID of unselected parents (must differ from poolID1 and poolID2)
      * @param minSubsetSize1 minimum number of IDs in subpool 1
      * @param maxSubsetSize1 maximum number of IDs in subpool 1
      * @param minSubsetSize2 minimum number of IDs in subpool 2
@@ -81,7 +81,8 @@
      * @param fixedIDs1 set containing IDs of fixed samples in pool 1 (can be null)
      * @param fixedIDs2 set containing IDs of fixed samples in pool 2 (can be null)
      * @throws IllegalArgumentException if one of the minimum sizes is negative, if one the maximum sizes is negative, 
-     * or if one of the minimum sizes is larger than the corresponding maximum size
+     * if one of the minimum sizes is larger than the corresponding maximum size, or if the three
+     * pool IDs are not all different
      */
     public BriroBexNeighbourhood(int poolID1, int poolID2, int unselectedPoolID,
     		int minSubsetSize1, int maxSubsetSize1, int minSubsetSize2, int maxSubsetSize2, 
@@ -102,6 +103,17 @@
         if(minSubsetSize1 > maxSubsetSize1 || minSubsetSize2 > maxSubsetSize2){
             throw new IllegalArgumentException("Error while creating single perturbation neighbourhood: "
                     + "minimum subset size should be smaller than or equal to maximum subset size.");
+        }
+        // The three pools must be distinct: if two of the IDs coincide, transfers between them
+        // would leave an ID in the pool it came from, swaps could pair an ID with itself and the
+        // same set would be checked against two unrelated size limits.
+        if(poolID1 == poolID2){
+            throw new IllegalArgumentException("Error while creating single perturbation neighbourhood: "
+                    + "subpool IDs 1 and 2 should be different.");
+        }
+        if(poolID1 == unselectedPoolID || poolID2 == unselectedPoolID){
+            throw new IllegalArgumentException("Error while creating single perturbation neighbourhood: "
+                    + "ID of unselected pool should differ from both subpool IDs.");
         }
         // initialize
         this.poolID1 = poolID1;
@@ -258,7 +270,8 @@
      * @param solution base solution
      * @return list of all possible moves
      * @throws NullPointerException if the current solution doesn't contain a pool with 
-     * the assumed pool ID (poolID1 or poolID2) to represent one of the pairing groups.
+     * the assumed pool ID (poolID1 or poolID2) to represent one of the pairing groups, or no pool
+     * with the ID of the unselected pool (unselectedPoolID).
      */
     @Override
     public List<Move<MultiSubsetSolution>> getAllMoves(MultiSubsetSolution solution) {
@@ -279,6 +292,12 @@
         Set<Integer> IDsInPool2 = solution.getAllDataIDsPerPool().get(poolID2);
         int currentSize2 = IDsInPool2.size();
       
+        // Without this check a missing unselected pool gives a null set here and a bare
+        // NullPointerException once the swap counts below call isEmpty on it.
+        if(!solution.getAllPoolIDs().contains(unselectedPoolID)){
+            throw new NullPointerException("Error while searching for moves: unselected pool ID = " + unselectedPoolID
+                    + " cannot be found in the given solution.");
+        }
         Set<Integer> unselectedIDs = solution.getAllDataIDsPerPool().get(unselectedPoolID);
      
         // if there are fixed IDs remove them from the
